The header project screen always starts on the first tab, the projects still in progress. A screen or notification that has just told the user a header attempt succeeded or failed cannot send them to the matching list, so they have to find the tab themselves.

Let whoever starts the screen ask for a tab through an int extra on the intent, also when the intent reaches an instance that is already open. The highlighted tab must match the page. Without a request, or with an unknown position, nothing changes, and recreation must not jump back to the requested tab.

The activity has three pages, HEADERING at 0, HEADER_SUCCESS at 1 and HEADER_FAILED at 2, and nothing lets a caller choose between them. onCreate sets the layout, runs initView and initListener, and stops there without reading the intent. The comment beside those calls even says that switchBtnList is not called at start and that the first colors come from the layout. The positions themselves are private instance fields, so a caller could not name one either.

That matters because the three lists are outcomes of the same process. Someone who learns that a header attempt has failed wants the failed list, and landing on the in-progress list shows them the one place where that project probably no longer appears. The request belongs in the intent, since that is what a starting screen and a notification both have at hand.

So I publish an extra, EXTRA_TAB, and make the three position constants public and static with their values unchanged. Callers then write the same names the activity uses. The key is a plain string constant, and the value is an int position, which is also what setCurrentItem takes, so no translation is needed in between.

Before adding another way to select a tab, I want the knowledge of what a tab is in one place. Today it is spread out: initView looks up three TextViews into three fields and separately adds three fragments, initListener names each view again, switchBtnList spells out nine setTextColor calls over three cases, and onClick maps each view id back to a constant. An opening request would lean on the same ordering, and any slip between those places would highlight one tab while showing another page.

I therefore keep the tab views in a list that runs parallel to fragments. A small addTab takes the view id and the fragment and appends to both lists, so the two always get the same index. The order of the calls in initView stays in progress, success, failed, which is what keeps the public constants correct, and the comment on them says so. The views are still looked up in the layout set just before, and the pager is still found before the adapter is built.

With that list, listeners are attached in a loop, and onClick becomes a lookup: the index of the clicked view is the page to show. A view that is not in the list gives -1 and is ignored, just as the old switch ignored an id it did not know. onClick still only moves the pager and leaves the coloring to the callback, as its comment says, so that comment remains true.

switchBtnList turns into one pass that gives main_color to the chosen index and text_black_3 to the rest. One detail of the old switch needs care. A position outside the three cases touched no color at all, whereas a bare loop would paint every tab text_black_3 for such a value. I guard the range first so that an unknown position still leaves the colors alone.

The request itself goes through one method, openRequestedTab, which reads the extra with -1 as default. A missing extra and a position out of range then take the same path and return without touching pager or colors. I prefer that to falling back on HEADERING, because on a screen that is already open a fallback would drag the user away from the list they are reading merely because an intent said nothing about tabs.

For a valid position the method moves the pager and then calls switchBtnList directly. The page-change callback probably does the coloring as well, but I do not want the first highlight to hinge on whether the pager reports a change before its first layout, or when the requested page is already the current one. Coloring twice with the same position gives the same result, so the repetition is harmless.

Take a start with the extra set to 2. Under the present lines the value is ignored, the pager is never told to move, and the tabs keep the layout's colors. Under the new ones openRequestedTab reads 2, finds it below the list size of 3, calls setCurrentItem(2), and switchBtnList(2) gives main_color to the third tab and text_black_3 to the other two. With the extra set to 3, the range check fails because 3 is not below 3, and the screen opens as it does for a caller that sends nothing.

Recreation needs its own decision. The intent that started the activity is still there after a rotation, so reading it every time would throw a user who had moved from failed to success back to failed. I only honor it in onCreate when savedInstanceState is null. Restoring the page after recreation is then left to whatever does it today, most likely the pager's own saved state, and I add no second mechanism that could compete with it.

An intent can also arrive at an instance that already exists, depending on flags or launch mode, and then onCreate does not run. onNewIntent covers that case by passing the new intent to the same method. The superclass call goes first so that the fragment machinery can note that the activity is active again before the pager moves. How the screen is declared in the manifest still has to be checked, but the override does nothing harmful if such delivery never occurs.

Tests should pin down the start positions: each of 0, 1 and 2 must show its page with only its own tab in main_color, while no extra, -1 and 3 must leave the first page and the layout's colors. A second group should recreate the activity after the user has moved away from the requested tab and check that the request is not applied again, then deliver a new intent with and without the extra. Clicking each tab should still move the pager to 0, 1 and 2 in that order, which also catches a reordered addTab call.

@@ -4,10 +4,12 @@
  * 2. A tab click moves the pager to its index, and the page-selected callback registered on
  * CommonFragmentAdapter recolors the tabs so the selected one uses main_color and the others
  * text_black_3. initView must run before initListener, because the listeners are attached to the
- * TextViews it looks up.
+ * TextViews it looks up. The starting intent, or a later one delivered to onNewIntent, may ask for
+ * a tab through EXTRA_TAB.
  */
 package com.talnovel.dgx.ui.mine.header;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,16 +29,24 @@
  */
 public class HeaderProjectActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView headering_tv,header_success_tv,header_failed_tv;
+    /**
+     * Optional int extra: the tab to show, one of HEADERING, HEADER_SUCCESS and HEADER_FAILED.
+     */
+    public static final String EXTRA_TAB = "header_tab";
+
+    /**
+     * Tab views in the same order as fragments, so the index of a tab is its pager position.
+     */
+    private List<TextView> tabs = new ArrayList<>();
     private ViewPager mViewPager;
 
     /**
-     * Pager indices shared by onClick and switchBtnList; they must stay in step with the order of
-     * fragments.add in initView.
+     * Pager indices that callers may pass in EXTRA_TAB; they must stay in step with the order of
+     * the addTab calls in initView.
      */
-    private final int HEADERING = 0;
-    private final int HEADER_SUCCESS = 1;
-    private final int HEADER_FAILED = 2;
+    public static final int HEADERING = 0;
+    public static final int HEADER_SUCCESS = 1;
+    public static final int HEADER_FAILED = 2;
 
     /**
      * Filled once in initView; the list index of each fragment is its pager position.
@@ -50,10 +60,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_header_project);
 
-        // Called here after setContentView because it looks up views in that layout; switchBtnList
-        // is not called at start, so the first tab colors come from the layout itself.
+        // Called here after setContentView because it looks up views in that layout; unless a tab
+        // is requested, the first tab colors come from the layout itself.
         initView();
         initListener();
+
+        // A recreated activity must not jump back to the tab it was once started with.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
 
     }
 
@@ -64,14 +79,11 @@
         TextView tv = (TextView) findViewById(R.id.title_text);
         tv.setText(R.string.header_project);
 
-        headering_tv = (TextView) findViewById(R.id.headering_tv);
-        header_success_tv = (TextView) findViewById(R.id.header_success_tv);
-        header_failed_tv = (TextView) findViewById(R.id.header_failed_tv);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        fragments.add(new HeaderingFragment());
-        fragments.add(new HeaderSuccessFragment());
-        fragments.add(new HeaderFailedFragment());
+        addTab(R.id.headering_tv, new HeaderingFragment());
+        addTab(R.id.header_success_tv, new HeaderSuccessFragment());
+        addTab(R.id.header_failed_tv, new HeaderFailedFragment());
         // The adapter is given the pager as well as the fragments; this activity makes no other
         // setAdapter call.
         CommonFragmentAdapter adapter = new CommonFragmentAdapter(fragments, getSupportFragmentManager(), mViewPager);
@@ -84,32 +96,49 @@
         });
     }
 
+    /**
+     * Adds a tab view together with its page, so both get the same position.
+     */
+    private void addTab(int textViewId, Fragment fragment) {
+        tabs.add((TextView) findViewById(textViewId));
+        fragments.add(fragment);
+    }
+
     private void initListener() {
-        headering_tv.setOnClickListener(this);
-        header_success_tv.setOnClickListener(this);
-        header_failed_tv.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     /**
-     * Any position other than the three constants leaves the colors as they are.
+     * Shows the tab named by EXTRA_TAB; a missing or unknown position changes nothing.
+     */
+    private void openRequestedTab(Intent intent) {
+        int pos = intent.getIntExtra(EXTRA_TAB, -1);
+        if (pos < 0 || pos >= tabs.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(pos);
+        // Colored here too, so the tabs match even if the pager reports no page change.
+        switchBtnList(pos);
+    }
+
+    /**
+     * Any position without a tab leaves the colors as they are.
      */
     private void switchBtnList(int pos){
-        switch (pos){
-            case HEADERING:
-                headering_tv.setTextColor(getResources().getColor(R.color.main_color));
-                header_success_tv.setTextColor(getResources().getColor(R.color.text_black_3));
-                header_failed_tv.setTextColor(getResources().getColor(R.color.text_black_3));
-                break;
-            case HEADER_SUCCESS:
-                headering_tv.setTextColor(getResources().getColor(R.color.text_black_3));
-                header_success_tv.setTextColor(getResources().getColor(R.color.main_color));
-                header_failed_tv.setTextColor(getResources().getColor(R.color.text_black_3));
-                break;
-            case HEADER_FAILED:
-                headering_tv.setTextColor(getResources().getColor(R.color.text_black_3));
-                header_success_tv.setTextColor(getResources().getColor(R.color.text_black_3));
-                header_failed_tv.setTextColor(getResources().getColor(R.color.main_color));
-                break;
+        if (pos < 0 || pos >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            int color = i == pos ? R.color.main_color : R.color.text_black_3;
+            tabs.get(i).setTextColor(getResources().getColor(color));
         }
 
     }
@@ -119,17 +148,9 @@
     public void onClick(View v) {
         // Only the pager is moved here; the tab colors change through the onExtraPageSelected
         // callback.
-        switch (v.getId()){
-            case R.id.headering_tv:
-                mViewPager.setCurrentItem(HEADERING);
-                break;
-            case R.id.header_success_tv:
-                mViewPager.setCurrentItem(HEADER_SUCCESS);
-
-                break;
-            case R.id.header_failed_tv:
-                mViewPager.setCurrentItem(HEADER_FAILED);
-                break;
+        int pos = tabs.indexOf(v);
+        if (pos != -1) {
+            mViewPager.setCurrentItem(pos);
         }
     }
 }
